SaveAndShareData accepts any values, so bad save-and-share requests fail late and confusingly. A null image array surfaces only when the file is written. An empty array produces an empty file that is shared without any error. A null toastFail turns the failure toast into a message starting with "null". The constructor should reject a missing or empty image and missing toast texts straight away. The error should name the offending field and the request's index, so the fault points at whoever built the data. Text and title stay optional.

Right now the constructor of SaveAndShareData is a plain assignment of six parameters to six final fields. Nothing is checked. The object is built in the game activity and handed on. Later the activity writes getBytes to a file, ToastTask shows getToastSuccess, and ErrorToastTask builds its message as toastFail followed by ": \n" and the error's localized message. Every one of those uses assumes a value is there, but the class never says so and never enforces it.

The bytes field is the most serious case. With a null array, the object constructs and prints fine, and even hashes fine, since hashCode guards with a null check. The trouble shows up only when the activity calls write on the FileOutputStream. That probably throws a NullPointerException deep in the save path, with no hint of which request it belonged to. An empty array is worse because nothing fails at all. The activity writes a zero-length file and shares it as an image, and the user gets a broken share with no failure toast.

The toast strings have a softer version of the same problem. ErrorToastTask concatenates getToastFail directly. A null there makes the failure message read "null: " followed by the cause, so the one message meant to explain a failure is itself garbled. A null toastSuccess gives ToastTask nothing useful to show. Text and title are different. The activity passes them to putExtra and createChooser, which are probably fine with null, so I see no reason to make them mandatory.

I want to fail fast in the constructor. That is the one place where the data enters the class, and the stack trace there points at the code that produced the bad values rather than at the task that tripped over them later. The alternative the code seems to invite is to keep tolerating nulls and patch each consumer, for example by substituting a default failure text in ErrorToastTask. That spreads the rule across three files, and it still leaves the empty image undetected. It also cannot be done from this class alone.

For the exception types I follow the usual Java split. A null required argument gives a NullPointerException through Objects.requireNonNull, which is already imported. An empty array, which is a bad value rather than a missing one, gives an IllegalArgumentException. Every message names the instance by index, then the field, then why the field matters. A small private static describe method builds that so the wording stays uniform. The messages are built eagerly, but construction happens once per share, so that cost does not matter.

Here are two examples. Take index 2 with an empty byte array, toastFail "Saving failed", toastSuccess "Saved", and some text and title. Today the object is created and an empty file is shared. With the new constructor it throws IllegalArgumentException with the message "SaveAndShareData(index=2): bytes must not be empty; an empty image cannot be saved or shared". Now take index 2 with a valid array but a null toastFail. Today the object is fine until a save fails, and then the toast begins with "null: ". After the change, construction throws NullPointerException with "SaveAndShareData(index=2): toastFail must not be null; it starts the message shown when saving or sharing fails".

One thing still has to be checked: what the activity really passes. The values are probably resource strings and a freshly rendered image, which would never be null or empty, so correct callers keep working unchanged. The difference is that a broken caller now fails in the activity at construction time instead of inside the background save. I think that is the right trade, since such a caller is a programming error that should be loud.

The ordering of the checks matters a little. The null check on bytes must come before reading bytes.length, and all checks run before any field is assigned, so no half-valid object can exist. When several things are wrong at once, the first failing check wins: bytes, then toastFail, then toastSuccess. I document the constructor with @throws for both exception types so callers know what to expect without reading the body.

Several comments become wrong once this holds. The bytes field comment should state that the array is non-null and non-empty. The comment on toastFail and toastSuccess should say both are required while text and title may be null. The equals comment says two null string fields count as equal; that is now only possible for text and title. The hashCode comment's worked example uses index 1 with every other field null, which can no longer be constructed, so I drop that example and say which fields can still contribute 0. The toString comment about null fields printing as null likewise narrows to text and title. I leave the null guards in hashCode and equals in place. They are harmless, and removing them is not part of this error-handling work.

I deliberately leave two things alone. Equals compares the arrays by reference while hashCode hashes their contents, and getBytes returns the stored array without copying. Neither is an error-handling issue, and touching them would change results callers see today.

A test should pin down each rejected case: null bytes, empty bytes, null toastFail and null toastSuccess. For each it should check the exception type and that the message contains the index and the field name. It should also cover the accepted case with null text and title. Finally, a one-byte array should construct and round-trip through the getters unchanged, showing that the minimum valid image is not rejected.

@@ -14,11 +14,14 @@
     private final int index;
     /**
      * The array is stored as given and getBytes returns that same array, so changes made by a
-     * caller are seen by every holder of the object.
+     * caller are seen by every holder of the object. It is never null or empty: the constructor
+     * rejects both, so a missing image is reported where the data is built rather than when the
+     * file is written.
      */
     private final byte[] bytes;
     /**
      * ErrorToastTask puts toastFail at the start of its message; ToastTask shows toastSuccess.
+     * Both are required, otherwise the toasts would read null. text and title may be null.
      */
     private final String toastFail;
     private final String toastSuccess;
@@ -49,8 +52,22 @@
         return this.title;
     }
 
+    /**
+     * Creates the data for one save-and-share request. Problems are reported here, naming the
+     * index and the field, rather than later when the image is written or a toast is shown.
+     *
+     * @throws NullPointerException if bytes, toastFail or toastSuccess is null
+     * @throws IllegalArgumentException if bytes is empty, since an empty image cannot be saved or
+     *         shared
+     */
     public SaveAndShareData(int index, byte[] bytes, String toastFail, String toastSuccess, String text, String title) {
         super();
+        Objects.requireNonNull(bytes, describe(index, "bytes", "must not be null; there is no image to save or share"));
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException(describe(index, "bytes", "must not be empty; an empty image cannot be saved or shared"));
+        }
+        Objects.requireNonNull(toastFail, describe(index, "toastFail", "must not be null; it starts the message shown when saving or sharing fails"));
+        Objects.requireNonNull(toastSuccess, describe(index, "toastSuccess", "must not be null; it is the message shown on success"));
         this.index = index;
         this.bytes = bytes;
         this.toastFail = toastFail;
@@ -59,13 +76,22 @@
         this.title = title;
     }
 
+    /**
+     * Builds a validation message that names the instance by its index, so that a failure can be
+     * traced back to the request that produced it.
+     */
+    private static String describe(int index, String field, String problem) {
+        return "SaveAndShareData(index=" + index + "): " + field + " " + problem;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof SaveAndShareData) {
                 SaveAndShareData data = (SaveAndShareData)other;
-                // All six fields must match; the strings compare with Objects.equals, so two null
-                // fields count as equal.
+                // All six fields must match; the strings compare with Objects.equals. Only text and
+                // title can be null after construction, and two null values of those count as
+                // equal.
                 if (this.index == data.index && Objects.equals(this.bytes, data.bytes) && Objects.equals(this.toastFail, data.toastFail) && Objects.equals(this.toastSuccess, data.toastSuccess) && Objects.equals(this.text, data.text) && Objects.equals(this.title, data.title)) {
                     return true;
                 }
@@ -80,8 +106,8 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash: each field's hash is added and the sum multiplied by 31
-        // before the next, and null counts as 0. For example, index 1 with all other fields null
-        // gives 31^5 = 28629151. Overflow wraps silently in int arithmetic.
+        // before the next. bytes, toastFail and toastSuccess are never null once constructed; a
+        // null text or title counts as 0. Overflow wraps silently in int arithmetic.
         int result = this.index * 31;
         result = (result + (this.bytes != null ? Arrays.hashCode(this.bytes) : 0)) * 31;
         result = (result + (this.toastFail != null ? this.toastFail.hashCode() : 0)) * 31;
@@ -92,8 +118,8 @@
 
     @Override
     public String toString() {
-        // Array contents are printed element by element, e.g. bytes=[1, 2], and null fields print
-        // as null.
+        // Array contents are printed element by element, e.g. bytes=[1, 2], and a null text or
+        // title prints as null.
         return "SaveAndShareData(index=" + this.index + ", bytes=" + Arrays.toString(this.bytes) + ", toastFail=" + this.toastFail
                 + ", toastSuccess=" + this.toastSuccess + ", text=" + this.text + ", title=" + this.title + ")";
     }
